Reports for dynamic library fetches say whether a fetch succeeded but never how long it took, so slow downloads and slow failures stay hidden. Let callers optionally supply the fetch duration in milliseconds for both outcomes and report it as a numeric value. Existing calls must report exactly as today.

Both fetch reporters fill a tag map and hand reportWithDeviceInfo two empty maps beside it. The comment in reportFetchFailure says as much: the arg and value maps are empty, so all detail travels in tags. Neither signature accepts a duration, so a caller that has timed a fetch has nowhere to put the number. A success after 200 ms and one after 40 seconds produce the same report, and a failure that comes at once looks like one that follows a long wait.

I want the duration in the value map, not in another tag. It is a measurement, and a number can be averaged or bucketed, while a tag would turn it into text with a great many distinct values. Both outcomes need it, because timing only the successes would leave out the waits that end in an error. Each reporter gets a form with a trailing costMs, and one small private helper builds the value map so that the key, fetch_cost_ms, is the same for both.

DySoLoadUtil calls reportFetchSuccess with just a name and reportFetchFailure with four arguments, so those signatures have to stay. They forward -1, and a negative duration means it was not measured. The helper then returns an empty map, which is what these calls send now. Zero is kept as a real measurement, since a very quick fetch can round down to it. The comment about empty maps stops being true and needs new wording.

For example, reportFetchSuccess("pxing_android") sends an empty value map today and still does afterwards. With 1500 as a second argument, the value map holds fetch_cost_ms = 1500 and the tags are the same as without it. A test should pin down both of those, the same pair for the failure report, and the boundary: 0 is reported, -1 is left out. DySoLoadUtil will probably want to pass a measured time later, but that is a separate step.

@@ -18,6 +18,12 @@
 
 public class DySoReportUtil {
     public static void reportFetchFailure(String soName, String errorMsg, int errorCode, String dySoErrorMsg) {
+        reportFetchFailure(soName, errorMsg, errorCode, dySoErrorMsg, -1L);
+    }
+
+    // costMs is the fetch duration in milliseconds; a negative value means it was not measured.
+    public static void reportFetchFailure(
+            String soName, String errorMsg, int errorCode, String dySoErrorMsg, long costMs) {
         HashMap<String, String> tags = new HashMap<>();
         SafeCollections.put(tags,"event", "dyso_fetch_result");
         SafeCollections.put(tags,"success", String.valueOf(false));
@@ -27,16 +33,28 @@
         SafeCollections.put(tags,"error_code", "" + errorCode);
         SafeCollections.put(tags,"dyso_error_msg", dySoErrorMsg);
 
-        // The arg and value maps are empty, so all detail travels in tags.
-        reportWithDeviceInfo(tags, new HashMap<>(), new HashMap<>());
+        // Only a measured duration goes in the value map; all other detail travels in tags.
+        reportWithDeviceInfo(tags, new HashMap<>(), buildFetchValues(costMs));
     }
 
     public static void reportFetchSuccess(String name) {
+        reportFetchSuccess(name, -1L);
+    }
+
+    public static void reportFetchSuccess(String name, long costMs) {
         HashMap<String, String> tags = new HashMap<>();
         SafeCollections.put(tags,"event", "dyso_fetch_result");
         SafeCollections.put(tags,"so_name", name);
         SafeCollections.put(tags,"success", String.valueOf(true));
-        reportWithDeviceInfo(tags, new HashMap<>(), new HashMap<>());
+        reportWithDeviceInfo(tags, new HashMap<>(), buildFetchValues(costMs));
+    }
+
+    private static HashMap<String, Long> buildFetchValues(long costMs) {
+        HashMap<String, Long> value = new HashMap<>();
+        if (costMs >= 0) {
+            value.put("fetch_cost_ms", costMs);
+        }
+        return value;
     }
 
     public static void reportApplyFailure(String name, String errorMsg, int errorCode) {
